On tablets, unfolded foldables and phones in landscape, the Gold Club main screen lays its sections out across whatever width the column has. The cards can become very wide, and the headings stay at the far edge. The body should stop growing at a comfortable reading width, with every section, from the title to the hotline entry, sitting in one centred band with a common start edge. Section widths on ordinary portrait phones should stay within the same limits as now. The existing call must keep working without changes, and a caller should be able to choose another limit or none at all.

Nothing in this content limits how wide a section may become. The title, the status card's `Column`, the benefits card, the offers header, the offers card and the hotline header each build their modifier from a plain `Modifier` followed only by padding. The hotline entry, `GoldClubIcon`, is called without any layout wrapper. The only horizontal limit is therefore the width of the caller's column minus the padding.

That is fine on a portrait phone, but it does not hold up on a wide window. Assume a column that is 1280dp wide. The status card's `Column` uses `padding(50.dp, 32.dp)`, so `GoldClubCard` is offered up to 1180dp. The two cards lose only `AppTheme.dimensions.spacing` on each side, so their limit is close to the full 1280dp. The texts wrap their content and sit wherever the column aligns its children, which is the start edge by default.

I want every section to have the same outer width, capped and centred, with its existing padding applied inside that width. A single `sectionModifier`, built at the top of `invoke`, expresses this. It aligns the child to `Alignment.CenterHorizontally`, applies `widthIn(max = maxSectionWidth)` and then `fillMaxWidth()`. Each section starts from it instead of from `Modifier` and keeps its own padding call.

The obvious alternative is to wrap the whole body in one centred, width-limited `Column`. It would need only one modifier, but it would break what the KDoc on `invoke` promises, namely that the children go directly into the receiving `ColumnScope`. If the caller's column sets a vertical arrangement with spacing, that spacing would apply once around the wrapper and no longer between the sections. Putting the limit on each child keeps that contract, and `align` is available because the receiver is already a `ColumnScope`.

The order inside the chain matters. `widthIn` has to come before `fillMaxWidth`, because the fill then expands to the capped maximum and not to the column's width. The padding has to come last, so that it is taken from inside the capped section. With that order the status card keeps its 50dp inset relative to the other sections at every window width.

`fillMaxWidth` is not decoration. If the modifier only centred and capped, a short heading would wrap its text and be centred on its own, away from the start edge of the card below it. Filling the section first gives every heading the same outer box as the cards, so its start padding lines up with theirs. The same step makes the cards fill the section even if their content would wrap to something narrower.

For the default limit I choose 600dp. With the new lines, the 1280dp column gives each section 600dp and leaves 340dp free on either side. The status card is then offered at most 500dp instead of 1180dp. In a 360dp column the cap has no effect: the section is 360dp wide and the status card is offered 260dp, which is exactly what the padding alone leaves today. At exactly 600dp the section fills the column, so there is no jump in layout as a window is resized across the limit.

I make the limit a constructor parameter, `maxSectionWidth`, and do not bury the number in `invoke`. The caller owns the column, so it is also the one that knows whether the content sits in a full window or in a narrower pane. `GoldClubMainScreen` constructs the class with two positional arguments, the status state and the view model, so the new parameter goes last and has a default value. That call compiles unchanged and picks up the 600dp limit. Passing `Dp.Unspecified` switches the cap off, because `widthIn` treats an unspecified maximum as no constraint.

The hotline entry needs slightly different treatment. It is called with nothing but its click lambda, and I don't want to assume that it accepts a modifier. I wrap it in a small `Column` that carries `sectionModifier`. The lambda still calls `listener.onDetailsClicked()`, and a `Column` also keeps a `ColumnScope` around the entry, as it has today. I add no padding there, since the call has none now and the entry probably brings its own.

Two assumptions should be checked on a device. First, if the caller's column centres its children, the headings are centred at present and would move to the start edge once they fill the section. The comment on the offers header says that it lines up with the cards' horizontal inset, so a start edge is probably what is intended. Second, if one of the theme's text styles sets a centred text alignment, filling the width would make that visible where wrapping the text hides it. I expect neither to be the case, but both are quick to verify.

A Compose UI test should pin down the geometry by placing the content in columns of fixed width. In a 1280dp column without padding, the title text and the offers header should start at the same x position, 340dp plus the theme spacing. In a 360dp column that position should be just the theme spacing. A third case with `Dp.Unspecified` in the wide column should also give the theme spacing alone, which proves that the opt-out works. The test host must really provide 1280dp, otherwise the wide case silently measures the narrow one.

The documentation has to follow the behaviour. The file's opening comment should mention the centred, limited sections, the class KDoc should explain the new parameter, and the KDoc on `invoke` should say that the width limit is applied here while scrolling and outer padding remain the caller's job. That last point matters most, because a caller who adds its own width limit as well would end up with whichever of the two is smaller.

@@ -5,20 +5,25 @@
  * status comes from a Compose State, and reading its value during composition makes this content
  * recompose when the status changes. Taps leave through GoldClubMainScreenListener. Each offer row
  * sends its own GoldClubCtaItemType, and the hotline entry calls onDetailsClicked. The caller owns
- * both the State and the listener.
+ * both the State and the listener. On wide windows every section stops growing at a maximum width
+ * and is centred in the caller's column, so that the headers and cards keep a common start edge.
  */
 package de.talrato.c24.account.pages.goldClub.main.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.account.pages.goldClub.main.composables.GoldClubCard
 import coil.compose.GoldClubIcon
@@ -32,26 +37,47 @@
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 
 /**
+ * Wider than a portrait phone, so the limit only takes effect on tablets, unfolded foldables and
+ * phones in landscape.
+ */
+private val DefaultMaxSectionWidth = 600.dp
+
+/**
  * The class keeps no mutable state of its own, so it shows whatever the caller's State holds at
  * composition time.
+ *
+ * @param userProperties the status shown on the Gold Club card
+ * @param listener receives the taps on the offer rows and on the hotline entry
+ * @param maxSectionWidth the largest width of a section, including its horizontal padding. Pass
+ * [Dp.Unspecified] to let the sections use the full width of the caller's column.
  */
 internal class GoldClubScreenContent(
     private val userProperties: State<GoldClubCardStatus>,
-    private val listener: GoldClubMainScreenListener
+    private val listener: GoldClubMainScreenListener,
+    private val maxSectionWidth: Dp = DefaultMaxSectionWidth
 ) {
 
     /**
      * Children go directly into the receiving ColumnScope with no scroll modifier here. Any
-     * scrolling or outer padding must come from the caller.
+     * scrolling or outer padding must come from the caller. The width limit is applied here, to
+     * each child separately, so the caller's vertical arrangement still acts between the sections.
      */
     @Suppress("LongMethod")
     @Composable
     operator fun ColumnScope.invoke() {
+        // Every section starts from this modifier and adds its own padding after it, so the padding
+        // lies inside the limited width. Filling that width keeps short headers at the start edge
+        // of the cards, where centring alone would move them to the middle.
+        val sectionModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxSectionWidth)
+            .fillMaxWidth()
+
         Text(
             text = stringResource(
                 id = de.c24.bankapp.R.string.gold_club_information_title
             ),
-            modifier = Modifier
+            modifier = sectionModifier
                 .padding(start = AppTheme.dimensions.spacing, end = AppTheme.dimensions.spacing),
             style = AppTheme.typography.title
         )
@@ -59,7 +85,7 @@
         // The fixed 50dp horizontal and 32dp vertical padding, used in place of theme spacing,
         // makes the status card narrower than the sections around it and leaves vertical room
         // above and below it.
-        Column(modifier = Modifier
+        Column(modifier = sectionModifier
             .padding(50.dp, 32.dp)) {
             // Gold Club card for the current status
             GoldClubCard(goldClub = userProperties.value)
@@ -68,7 +94,7 @@
         // This card has no top padding because the status card's 32dp vertical padding already
         // separates the two. The header below adds its own top spacing.
         Card(
-            modifier = Modifier
+            modifier = sectionModifier
                 .padding(
                     start = AppTheme.dimensions.spacing,
                     end = AppTheme.dimensions.spacing,
@@ -87,7 +113,7 @@
             text = stringResource(
                 id = de.c24.bankapp.R.string.gold_club_exclusive_offers_header
             ),
-            modifier = Modifier
+            modifier = sectionModifier
                 .padding(
                     start = AppTheme.dimensions.spacing,
                     top = AppTheme.dimensions.spacing,
@@ -99,7 +125,7 @@
         // Theme padding on all sides, and the same 14dp corner radius as the benefits card so the
         // two cards look alike.
         Card(
-            modifier = Modifier
+            modifier = sectionModifier
                 .padding(AppTheme.dimensions.spacing),
             shape = RoundedCornerShape(14.dp)
         ) {
@@ -158,7 +184,7 @@
             text = stringResource(
                 id = de.c24.bankapp.R.string.gold_club_hotline_header
             ),
-            modifier = Modifier
+            modifier = sectionModifier
                 .padding(
                     start = AppTheme.dimensions.spacing,
                     top = AppTheme.dimensions.spacing,
@@ -167,7 +193,10 @@
             style = AppTheme.typography.header
         )
 
-        // Hotline entry, opens the details
-        GoldClubIcon { listener.onDetailsClicked() }
+        // Hotline entry, opens the details. The Column only carries the shared section width and
+        // adds no padding of its own.
+        Column(modifier = sectionModifier) {
+            GoldClubIcon { listener.onDetailsClicked() }
+        }
     }
 }
